Hugging Face tags arrive as one comma-separated property value, and every comma in it ends a tag. A tag that itself contains a comma is therefore broken into pieces, and whoever sets the property has no way to prevent it. Let them write a backslash directly before a comma to keep that comma inside the tag, with the backslash left out of the resulting tag. Backslashes anywhere else should stay ordinary characters, and values without a backslash directly before a comma should give the same tags as today.

The function returned by getTagValueResolver takes the raw tag value, splits it on TAG_SEPARATOR, trims each part, drops the empty ones and collects the rest into a set. The split knows nothing except the comma, so a comma that belongs to a tag looks exactly like one that ends it. The TODO above the lambda already admits this: tags containing commas are not supported. The cost is wrong metadata, because one tag turns into two or more fragments that nobody wrote.

The value is a single string, so the information about which commas are real has to travel inside it. A backslash directly before the comma is the smallest notation that does this, and it is one people know from other delimited formats. Switching to a different separator would misread the comma-separated values that are probably stored already. Accepting a second form, such as a bracketed list, would mean guessing from the first character which form is meant, and a tag may legitimately begin with a bracket.

I want the backslash to be special only when the very next character is a comma. If it escaped any character, or if a doubled backslash collapsed to one, then values holding backslashes for other reasons would change meaning. With the narrow rule, the only existing values that read differently are those with a backslash immediately before a comma. That is a real change in behaviour, but it is the notation being introduced, and such values should be rare.

Take the value task:qa\, open domain,nlp as an example. Today it splits at both commas and yields three tags: task:qa\ with its stray backslash, open domain, and nlp. With the new reading the first comma is kept and its backslash disappears, so the result is two tags: task:qa, open domain and nlp. By contrast, C:\data,raw gives C:\data and raw both before and after, since the backslash there is followed by a letter.

For the splitting itself I could keep String.split with a lookbehind pattern and then replace the escaped commas in each part. That works, but it states the rule twice, once in a pattern full of doubled backslashes and once in the replacement. A single walk over the characters decides each comma once and builds the unescaped tag as it goes, so I put that in a small private method, splitTags, and leave trimming and filtering in the resolver. TAG_SEPARATOR becomes a char because it is now compared with single characters, and TAG_ESCAPE sits next to it.

The edges fall out of that walk. A backslash at the very end of the value has no following character, so the bounds check keeps it as it is. Two backslashes before a comma give a tag containing a backslash and then a comma: the first is followed by a backslash and stays, the second protects the comma. A tag that must end in a backslash can still be written with a space before the separator, because trimming removes the space afterwards. The last tag has no comma after it, so it has to be added once the loop ends.

The existing outcomes need to hold as well. The blank check stays in front, so null and blank input still return an empty HashSet. Comma-only input produces only empty pieces, which the filter drops, so the separate test on the array length has no purpose any more. Arrays is no longer needed for the stream, while ArrayList and List are. The TODO goes, and both the comment in the lambda and the description at the top of the file should mention the escape.

A test should pin down the two-tag result for the first example, the unchanged result for a backslash before a letter, and a trailing backslash surviving. It should also confirm that " nlp, ,vision " still yields nlp and vision, and that null, blank and comma-only values still give an empty set. One case with two escaped commas in the same tag would guard against the walk resuming at the wrong character.

@@ -4,15 +4,17 @@
  * every other file counts as a consumption lead. The package type comes from the entity type
  * property: datasets get their own type string, and resolvePkgId rewrites the id built by the base
  * class to use it. The template reads the id, version, description and comma-separated tags from
- * properties keyed by the repo type.
+ * properties keyed by the repo type. A comma inside a tag is written with a backslash directly
+ * before it.
  */
 package org.talleto.metadata.service.provider;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -92,7 +94,9 @@
     private static final String NAME_SUFFIX = ".id";
     private final String descriptionKey = type.getType() + ".description";
     private final String tagKey = type.getType() + ".tags";
-    private static final String TAG_SEPARATOR = ",";
+    private static final char TAG_SEPARATOR = ',';
+    // Only special directly before a separator, which it keeps as part of the tag.
+    private static final char TAG_ESCAPE = '\\';
     /**
      * Covers the id, version, description and tag keys read below so they are not repeated among
      * user properties.
@@ -133,22 +137,41 @@
 
     @Override
     public Function<String, Set<String>> getTagValueResolver() {
-      //TODO: Huggingface tag values are comma separated. This approach wont support tags containing commas.
       return tagValue -> {
-        // Splits on commas, trims each part and drops empty ones; e.g. " nlp, ,vision " yields
-        // {nlp, vision}. Duplicates collapse because the result is a set, and null, blank or
-        // comma-only input gives an empty mutable set.
+        // Splits on unescaped commas, trims each part and drops empty ones; e.g. " nlp, ,vision "
+        // yields {nlp, vision}. Duplicates collapse because the result is a set, and null, blank
+        // or comma-only input gives an empty mutable set.
         if (StringUtils.isNotBlank(tagValue)) {
-          String[] tags = tagValue.split(TAG_SEPARATOR);
-          if (tags.length > 0) {
-            return Arrays.stream(tags)
-                .map(String::trim)
-                .filter(tag -> !tag.isEmpty())
-                .collect(Collectors.toSet());
-          }
+          return splitTags(tagValue).stream()
+              .map(String::trim)
+              .filter(tag -> !tag.isEmpty())
+              .collect(Collectors.toSet());
         }
         return new HashSet<>();
       };
+    }
+
+    /**
+     * Splits at each comma that has no backslash directly before it. An escaped comma stays in the
+     * tag without its backslash; a backslash before any other character is kept as it is.
+     */
+    private List<String> splitTags(String tagValue) {
+      List<String> tags = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      for (int i = 0; i < tagValue.length(); i++) {
+        char c = tagValue.charAt(i);
+        if (c == TAG_ESCAPE && i + 1 < tagValue.length() && tagValue.charAt(i + 1) == TAG_SEPARATOR) {
+          current.append(TAG_SEPARATOR);
+          i++;
+        } else if (c == TAG_SEPARATOR) {
+          tags.add(current.toString());
+          current.setLength(0);
+        } else {
+          current.append(c);
+        }
+      }
+      tags.add(current.toString());
+      return tags;
     }
 
     @Override
